Refreshing the special feature entry screen again with an edited menu can leave it showing results that belong to the earlier menu. A slow earlier refresh can finish last and overwrite the newer eligibility result, a selected feature stays selected after the server stops offering it, and an "invalid" verdict survives once its selection or evaluation is gone. After a refresh, the screen should reflect only the latest menu, keep the user's choice if it is still offered, and otherwise fall back to the usual preselection or to none. Otherwise users may enter a menu that does not qualify.

The view model assumes that refreshMenu runs once, or at least that each run ends before the next begins. Nothing in refreshMenu enforces that. It stores the menu, clears the two state flags and launches a coroutine whose handle is discarded. The fragment passes in the menu editor's current menu, so a second call with different contents is probably normal: the user edits the menu and comes back to this screen.

The worst consequence is a race. Each coroutine waits on several server calls and then writes evaluatedFeatureIds and isIdealStateVisible, and nothing ties those writes to the menu most recently passed in. Whichever coroutine finishes last wins, so the result for an older menu can replace the result for the current one.

Take a menu A that qualifies for features 3 and 5, an edited menu B that qualifies only for 3, and a selected item with id 5. If B's evaluation arrives first, the ids are [3] and the check gives false, which is right. If A's response arrives afterwards, the ids become [3, 5] and the check gives true, although the menu on screen is B. When refreshMenu cancels A's coroutine as B starts, only [3] is written and the check stays false.

Cancelling the previous job suits this code better than the alternatives. A generation counter would need a comparison before every write in the coroutine, and one forgotten comparison would bring the race back. Ignoring a new call while a refresh is running would be worse, because the newest menu is the one that matters. The coroutine already rethrows CancellationException, so a superseded refresh ends quietly there without reaching the general catch branch. The comment at that point speaks only of a cancelled viewModelScope, so it has to mention the new case as well.

This relies on the repository calls being cancellable, or at least on their not turning cancellation into some other exception. Standard suspending network calls behave that way, so it probably holds here, but it should be checked in the repository code. If a call wrapped the cancellation in its own exception type, the superseded coroutine would land in the general catch branch and could still disturb the new refresh.

The second problem is the selection. updateLabelItems replaces the items but touches selectedItem only when it is null. That protects the user's choice across refreshes, but it also protects an id that is no longer among the items. Suppose id 4 is selected, a refresh offers only 3 and 5, and specialFeatureIdCandidate is 3. Today 4 stays selected and the preselection is skipped, so the screen holds a choice that the pull-down no longer contains. If updateLabelItems clears a selection that the items lack, the existing preselection runs next and picks 3. If the candidate is not offered either, or is not a valid feature id, the selection ends up null.

I prefer to clear the selection first and leave the preselection condition as it stands, instead of computing one combined value and always assigning it. An unconditional assignment would also emit a null on an ordinary first load with an invalid candidate, where nothing is emitted now. Null is already a possible outcome of the preselection, because firstOrNull returns it when the candidate is missing, so observers should already cope with it. It is still worth checking that the pull-down clears its text in that case.

The empty response needs the same treatment. At present, when features is empty, the coroutine sets isEmptyStateVisible and returns before updateLabelItems is reached, so both the old items and the old selection survive. Code that reads the selected id afterwards would still get a feature that the server has withdrawn. Calling updateLabelItems ahead of the empty check handles this without a second clearing path: with no items, any selection is dropped and the preselection finds nothing. One visible side effect is that labelItems now receives an empty list in this case, which matches what the server offers.

The third problem is the validity verdict. The update lambda in evaluateSpecialFeature writes a result only when both the ids and the selection are non-null, and its comment says that the last result is otherwise kept. Once selections can be cleared, that becomes more harmful: a false computed for id 4 would remain with nothing selected, and a message about unmet conditions would probably stay with it. The starting value is true for exactly this undecided situation, so returning to true whenever either input is missing makes the rule consistent.

For the same reason the ids of the previous menu have to go when a new refresh begins. Today they remain until the new evaluation arrives, so an item preselected in the meantime is judged against the old menu. Setting evaluatedFeatureIds to null fits the rule above, and it calls for a nullable element type on that private LiveData. The reset should come after isIdealStateVisible is set to false. Otherwise a previously invalid selection would become valid for a moment while the ideal state is still showing, and the entry button could probably flicker on.

Tests should control when the repository responses complete. One test starts a refresh for A, then one for B, completes B with [3] and then lets A's call finish with [3, 5]; with 5 selected, isValidSpecialFeature must stay false. The LiveData has to be observed in these tests, because a MediatorLiveData follows its sources only while it is active.

The selection tests should pin four outcomes. A still offered item survives a refresh even when the candidate differs from it. A withdrawn item gives way to the candidate when the candidate is offered, and to null when it is not. An empty feature list leaves both the items and the selection empty. Finally, clearing the selection after a false verdict must return isValidSpecialFeature to true.

@@ -6,6 +6,8 @@
  * combined with the evaluated ids, drives isValidSpecialFeature, which feeds isEntryButtonEnabled.
  * recruitmentId is only usable after refreshMenu has assigned it, so evaluateSpecialFeatures
  * depends on running after that assignment in the same coroutine.
+ * refreshMenu can be called again with an edited menu. Each call cancels the refresh before it and
+ * discards that refresh's evaluation, so the screen only ever reflects the latest menu.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
@@ -30,6 +32,7 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.SpecialFeature
 import jp.oblato.minimo.util.DateTimeHelper
 import jp.oblato.minimo.view.PullDownCompleteTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.concurrent.CancellationException
@@ -74,7 +77,13 @@
     /**
      * 特集エントリー可否評価のレスポンス
      */
-    private val evaluatedFeatureIds = MutableLiveData<List<Int> >()
+    // Null while the current menu has not been evaluated yet.
+    private val evaluatedFeatureIds = MutableLiveData<List<Int>?>()
+
+    /**
+     * The refresh started by the latest refreshMenu call, kept so that the next call can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * pull down用選択アイテム。
@@ -140,15 +149,16 @@
      * pull down 選択アイテムの検証
      */
     private fun evaluateSpecialFeature(): MediatorLiveData<Boolean> {
-        // Starts as true so the selection counts as valid until both the evaluated ids and a
-        // selection exist; if either later becomes null, the last result is kept.
+        // The selection counts as valid whenever the evaluated ids or the selection are missing,
+        // both at the start and later, so a verdict never outlives the menu or the item it was
+        // made for.
         val evaluated = MediatorLiveData<Boolean>().apply { value = true }
         val update = {
             val specialFeatureIds = evaluatedFeatureIds.value
             val selectedItem = selectedItem.value
-            if (specialFeatureIds != null && selectedItem != null) {
-                evaluated.value = specialFeatureIds.contains(selectedItem.id)
-            }
+            evaluated.value = specialFeatureIds == null ||
+                    selectedItem == null ||
+                    specialFeatureIds.contains(selectedItem.id)
         }
 
         evaluated.addSource(evaluatedFeatureIds) {
@@ -208,8 +218,15 @@
     private fun updateLabelItems(items: List<PullDownCompleteTextView.LabelItem<Int>>) {
         labelItems.value = items
 
-        // Preselects only when nothing is selected yet, so a repeated refresh keeps the user's
-        // choice. A candidate id missing from the items leaves the selection null.
+        // A selection made from an earlier list is dropped when its feature is no longer offered,
+        // so that a withdrawn feature cannot be entered.
+        val currentItem = selectedItem.value
+        if (currentItem != null && items.none { it.id == currentItem.id }) {
+            selectedItem.value = null
+        }
+
+        // Preselects only when nothing is selected, so a repeated refresh keeps a choice that is
+        // still offered. A candidate id missing from the items leaves the selection null.
         if (selectedItem.value == null && SpecialFeature.isValidFeatureId(specialFeatureIdCandidate)) {
             selectedItem.value = items.firstOrNull { item ->
                 item.id == specialFeatureIdCandidate
@@ -218,13 +235,20 @@
     }
 
     fun refreshMenu(menu: MenuForRegistration) {
+        // A refresh that is still running belongs to the previous menu. Left alone, it could finish
+        // last and overwrite the results for this one.
+        refreshJob?.cancel()
+
         menuRegistration.value = menu
         // Both flags are cleared so neither the empty state nor the ideal state shows while
         // loading.
         isEmptyStateVisible.value = false
         isIdealStateVisible.value = false
-
-        viewModelScope.launch {
+        // The previous menu's evaluation says nothing about this menu. It is cleared after the
+        // flags so that the selection does not turn valid while the ideal state is still showing.
+        evaluatedFeatureIds.value = null
+
+        refreshJob = viewModelScope.launch {
             try {
                 // Without a user id, the coroutine ends with both state flags still false.
                 val userId = minimoUser.userId ?: return@launch
@@ -237,11 +261,8 @@
                 // empty.
                 specialFeatures.value = features
 
-                if (features.isEmpty()) {
-                    isEmptyStateVisible.value = true
-                    return@launch
-                }
-
+                // Also before the empty check, so that an earlier selection is dropped when no
+                // feature is offered any more.
                 updateLabelItems(features.map {
                     PullDownCompleteTextView.LabelItem(
                         it.specialFeatureId,
@@ -249,6 +270,11 @@
                     )
                 })
 
+                if (features.isEmpty()) {
+                    isEmptyStateVisible.value = true
+                    return@launch
+                }
+
                 // 特集エントリー可否を評価
                 evaluatedFeatureIds.value = this@MenuSpecialFeatureEntryViewModel.evaluateSpecialFeatures(
                     menu, features
@@ -258,8 +284,8 @@
                 // succeeded.
                 isIdealStateVisible.value = true
             } catch (e: CancellationException) {
-                // Rethrows cancellation so that a cancelled viewModelScope is not reported as a
-                // network error.
+                // Rethrows cancellation so that neither a cancelled viewModelScope nor a refresh
+                // replaced by a newer one is reported as a network error.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
